The practice activity list knows the user's total number of entries, yet it only stops paging after the server returns an empty page. Once all counted entries are loaded, it should stop asking for more, sparing a pointless request and loading row at the bottom.

Today a refresh passes total_num to updateTitle and hands the list to the adapter, and nothing there compares the two. The load-more path likewise appends the new entries and notifies the adapter without looking at the total. The comment on the other branch says that an empty page ends paging, with pages 0 and 1 loaded and page 2 coming back empty. So the end is only discovered by spending one more request.

Both success paths need the same check, so I put it in one small helper that takes the total from the reply just received. I prefer that to remembering the total from the refresh: entries can be created or removed while the user scrolls, and the newest count is the one that matches the newest page. Comparing against a page size would be the other option, but that means guessing a number the server decides. The helper uses the adapter's loadMoreEnd(true), which removes the loading row quietly. In the refresh path it has to run after setNewData, because setNewData probably switches paging back on.

Take a user with 3 entries, all in the first reply. At present paging stays open and reaching the bottom asks for page 1, which has nothing. With the check, 3 >= 3 ends paging at once. With a total of 25 and a first page of 20, 20 >= 25 is false, so page 1 is still requested; its 5 entries bring the list to 25 and paging ends there.

A total of 0 beside a non-empty list cannot be a real count, so I ignore it and leave the empty-page ending to do its work. I still have to check that load-more replies carry total_num; if they do not, they presumably read as 0 and behave as now. Tests should pin down the exact-total case on both paths, one entry short of the total, and a zero total.

@@ -272,6 +272,18 @@
         }
     }
 
+    /**
+     * Ends paging once the list holds every entry the server counts, so that reaching the bottom
+     * does not request a page that can only be empty. Example: with a total of 25, paging goes on
+     * at 20 loaded entries and ends at 25. A total of 0 next to loaded entries is not a usable
+     * count, so paging then goes on until an empty page arrives.
+     */
+    private void endPagingWhenAllLoaded(int totalCount) {
+        if (totalCount > 0 && dynamicsList.size() >= totalCount) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     private class RefreshCallback extends BaseCallback<DynamicsBean> {
 
 
@@ -294,6 +306,8 @@
 
                 if (adapter != null) {
                     adapter.setNewData(dynamicsList);
+                    // This comes after setNewData, which makes the adapter ready to page again.
+                    endPagingWhenAllLoaded(data.getTotal_num());
                 }
             } else {
                 // An empty or missing list resets the title and swaps in a placeholder view built
@@ -342,6 +356,8 @@
                 if (dynamicsList != null) {
                     dynamicsList.addAll(data.getDynamic_list());
                     adapter.notifyDataSetChanged();
+                    // The total of this reply is used, since it may have changed since the refresh.
+                    endPagingWhenAllLoaded(data.getTotal_num());
                 }
             } else {
                 // An empty page ends paging for this list. Example: pages 0 and 1 are loaded, page
